When a connector is copied onto its half-edge, the copy's offset is pushed clear of the edge by exactly the graph's thickness or layer width and no more. There is no way to ask for extra room around a particular edge, for example to leave space for a label or to keep crowded connectors visibly apart. The copy should accept an optional clearance that widens the gap away from the edge in the horizontal, vertical and diagonal cases alike. Existing copies without a clearance must be placed exactly as they are today.

The copying constructor, Connector( CubeTopology g, Connector other ), anchors a new Point2 built from the half-edge's two endpoints. It then places offsetX and offsetY according to the edge's orientation. On a horizontal edge the offset sits a full g.thickness above or below, chosen by the sign of normalY, and x moves outward from tipX by half the layer width. On a vertical edge the offset moves sideways by the full layer width, chosen by the sign of normalX, and y moves half a thickness beyond tipY. On a diagonal edge the offset is placed against one of the lines y = slope*x - t/2 or y = slope*x + t/2. It lands either where the normal crosses that line or at the foot of the perpendicular from the tip, and a final half-thickness nudge in y follows.

In all three cases the distance from the edge is fixed by g.thickness and g.layerWidth. These are graph-wide values, so a caller that wants one copy to sit further from its edge has nothing to adjust. Edge builds its startCopy through exactly this constructor and then takes minLength from minSeparation between start, startCopy and end. The copy's offset therefore feeds directly into how far apart things are judged to be, and into the bounds through expandBounds. That makes the missing knob a real limitation of this class's job rather than a cosmetic one.

I want a third parameter, a clearance, on a new copying constructor. The existing two-argument form delegates to it with 0.0. Every current caller, including Edge's new Connector(topology, s), keeps compiling and gets bit-for-bit the same offsets. Delegation through this( g, other, 0.0 ) works because the final field graph is then assigned only once, inside the three-argument body.

I considered a graph-wide setting next to thickness and marginX, but that would live in CubeTopology and apply to every copy at once. A per-copy argument lets a caller opt in edge by edge and keeps the change inside this class. I also rejected simply inflating thickness for the copy. Thickness appears in places that run along the edge rather than away from it: the vertical case's half-thickness step in y, and the diagonal case's final y nudge. Scaling it would move the offset sideways along the edge as well as out from it.

So the clearance is added only to the pushes that carry the offset away from the edge line. In the horizontal case offsetY becomes plus or minus (g.thickness + gap). The x push of half the layer width stays as it is, because it runs along the edge. In the vertical case offsetX becomes plus or minus (width + gap), and the half-thickness step in y is unchanged for the same reason.

For diagonal edges the natural place is the band the offset is pushed clear of. I introduce a local half equal to 0.5 * g.thickness + gap and use it in every spot where the four sub-branches currently write 0.5 * g.thickness. That covers the two line tests, the two normal-intersection drops and the two perpendicular-foot drops in both the clipped and unclipped halves. The band lines become y = slope*x - h and y = slope*x + h, so each shifts by exactly gap in y. The final nudge keeps 0.5 * g.thickness so the clearance is applied once, not twice.

The existing formulas stay geometrically correct with h in place of t/2. For the line y = slope*x - h, a point drop times the normal lies on it when drop equals h / (slope*normalX - normalY). That is the expression the branch already uses with t/2 as the numerator. The foot of the perpendicular from the tip is tipX + drop*slope, tipY - drop with drop = (tipY + h - tipX*slope) / (1 + slope²). Substituting gives zero residual against the line. The mirrored forms for y = slope*x + h follow the same way. The clipped decision itself, slope*(normalY - slope*normalX) > 0, does not involve thickness, so it stays untouched.

Here is the worked case from the comments. Take slope 1, thickness 2, normal (-0.6, 0.8) and tip (-3, 4) on the clipped, non-negative-slope branch. Today the test compares -3 with 4 - 1 = 3, passes, and drop is 1 / 1.4. The offset comes out near (-0.43, 0.57), and the final nudge takes y to 1.57. With clearance 1, h is 2 and the test compares -3 with 2, which still passes. Drop becomes 2 / 1.4, the offset is near (-0.86, 1.14), and the nudge takes y to 2.14. With clearance 0 the numbers match today's exactly. For a horizontal edge with thickness 2 and positive normalY, offsetY is 2 today and 2.5 with clearance 0.5.

For edge cases, a negative clearance would pull the offset into the edge and could flip the band tests in odd ways. A NaN would poison every offset and, through minSeparation, every length Edge derives. I clamp with (0.0 < clearance) ? clearance : 0.0 rather than Math.max. Math.max(0.0, NaN) returns NaN, while the comparison form maps both negative values and NaN to zero. The file has no precedent for throwing from constructors, so treating bad input as "no clearance" fits its style. An infinite clearance would still produce infinite offsets, but that is an obviously nonsensical request and I leave it alone.

Beyond the constructor body, several comments describe the old behaviour and become wrong once gap and half exist. The file header says the copy pushes the offset clear by thickness or layer width, so it should mention the optional clearance. The horizontal and vertical comments name full thickness and full width. The diagonal comments speak of lines at plus or minus t/2. The worked example should state that it assumes no clearance and show the clearance-1 figures. The closing comment about the final nudge should make clear that the nudge ignores the clearance. Nothing outside the copying constructor and these comments needs to change. minSeparation and expandBounds already read offsetX and offsetY, so they pick up the wider offsets automatically. The copy leaves startX and startY at zero, so getPoints is unaffected apart from reading the same start anchor.

A test should pin down that the two-argument constructor and the three-argument one with 0.0 produce identical offsetX, offsetY and clipped for horizontal, vertical and diagonal half-edges. It should also check that -1.0 and Double.NaN behave exactly like 0.0. The horizontal and vertical cases should show offsetY and offsetX growing by exactly the clearance while the along-edge coordinate stays fixed. The diagonal example above should yield roughly (-0.86, 2.14) after the nudge for clearance 1. A final check should confirm that minSeparation between a connector and its clearance copy never gets smaller than the result for the plain copy.

@@ -3,7 +3,8 @@
  * displacements are scaled by the graph's settings. Constructors build it from a point alone, from
  * a vertex-to-tip direction, from a given normal, or by copying another connector onto a new
  * Point2 made from its half-edge's endpoints. That last form pushes the offset clear of the edge
- * by thickness or layer width. getPoints turns the displacements into screen pixel pairs through
+ * by thickness or layer width, widened by an optional non-negative clearance. getPoints turns the
+ * displacements into screen pixel pairs through
  * writePoint, and expandBounds grows a min/max box with the offset point. minSeparation, through
  * clipLimit, gives the smallest per-axis ratio at which two connectors' offset gap reaches the
  * graph's margins.
@@ -98,6 +99,14 @@
   Connector( CubeTopology g, Connector other )
   //-----------------------------------------------------------------------
   {
+    this( g, other, 0.0 );
+  }
+
+
+  //-----------------------------------------------------------------------
+  Connector( CubeTopology g, Connector other, double clearance )
+  //-----------------------------------------------------------------------
+  {
     graph       = g;
     halfEdge    = other.halfEdge;
 
@@ -116,17 +125,22 @@
 
     double  width = g.layerWidth[ halfEdge.layer ];
 
-    // A horizontal edge puts the offset a full thickness above or below, by the normal's y sign,
-    // and pushes x outward from tipX by half the layer width.
+    // The clearance widens every push away from the edge. A negative or NaN clearance counts as
+    // none, so the offset is never drawn in toward the edge.
+    double  gap   = (0.0 < clearance) ? clearance : 0.0,
+            half  = 0.5 * g.thickness + gap;
+
+    // A horizontal edge puts the offset a full thickness plus the clearance above or below, by
+    // the normal's y sign, and pushes x outward from tipX by half the layer width.
     if ( tip0.screenY == tip1.screenY )
     {
       if ( normalY < 0.0 )
       {
-        offsetY     = -g.thickness;
-      }
-      else
-      {
-        offsetY     = g.thickness;
+        offsetY     = -(g.thickness + gap);
+      }
+      else
+      {
+        offsetY     = g.thickness + gap;
       }
 
       offsetX     = tipX;
@@ -145,15 +159,15 @@
 
     else if ( tip0.screenX == tip1.screenX )
     {
-      // A vertical edge takes the full layer width sideways, by the normal's x sign, and places y
-      // half a thickness beyond tipY.
+      // A vertical edge takes the full layer width plus the clearance sideways, by the normal's x
+      // sign, and places y half a thickness beyond tipY.
       if ( normalX < 0.0 )
       {
-        offsetX     = -width;
-      }
-      else
-      {
-        offsetX     = width;
+        offsetX     = -(width + gap);
+      }
+      else
+      {
+        offsetX     = width + gap;
       }
 
       offsetY     = tipY;
@@ -180,23 +194,23 @@
       // Place the offset either along the normal or on the line through the tip with the edge slope
       if ( clipped )
       {
-        // Each branch uses one of the lines y = slope*x - t/2 or y = slope*x + t/2, where t is
-        // thickness. Clipped with negative slope and unclipped with non-negative slope use the
-        // first line; the other two cases use the second.
+        // Each branch uses one of the lines y = slope*x - h or y = slope*x + h, where h is half
+        // the thickness plus the clearance. Clipped with negative slope and unclipped with
+        // non-negative slope use the first line; the other two cases use the second.
         if ( slope < 0.0 )
         {
-          // If the tip lies on or below y = slope*x - t/2, the offset is where the normal crosses
+          // If the tip lies on or below y = slope*x - h, the offset is where the normal crosses
           // that line; otherwise it is the foot of the perpendicular from the tip onto it.
-          if ( (tipY + 0.5 * g.thickness) <= (tipX * slope) )
-          {
-            drop    = (0.5 * g.thickness) / (slope * normalX - normalY);
+          if ( (tipY + half) <= (tipX * slope) )
+          {
+            drop    = half / (slope * normalX - normalY);
 
             offsetX = drop * normalX;
             offsetY = drop * normalY;
           }
           else
           {
-            drop     = (tipY + 0.5 * g.thickness - tipX * slope) / (1.0 + slope*slope);
+            drop     = (tipY + half - tipX * slope) / (1.0 + slope*slope);
 
             offsetX = tipX + drop * slope;
             offsetY = tipY - drop;
@@ -204,19 +218,21 @@
         }
         else
         {
-          // If the tip lies on or above y = slope*x + t/2, the offset is where the normal meets
-          // that line; otherwise the tip is projected onto it. With slope 1, t 2, normal (-0.6,
-          // 0.8) and tip (-3, 4), -3 <= 3, so drop is 1/1.4 and the offset is about (-0.43, 0.57).
-          if ( (tipX * slope) <= (tipY - 0.5 * g.thickness) )
-          {
-            drop    = (0.5 * g.thickness) / (normalY - slope * normalX);
+          // If the tip lies on or above y = slope*x + h, the offset is where the normal meets
+          // that line; otherwise the tip is projected onto it. With slope 1, t 2, no clearance,
+          // normal (-0.6, 0.8) and tip (-3, 4), -3 <= 3, so drop is 1/1.4 and the offset is
+          // about (-0.43, 0.57); a clearance of 1 makes h 2, so -3 <= 2, drop is 2/1.4 and the
+          // offset is about (-0.86, 1.14).
+          if ( (tipX * slope) <= (tipY - half) )
+          {
+            drop    = half / (normalY - slope * normalX);
 
             offsetX = drop * normalX;
             offsetY = drop * normalY;
           }
           else
           {
-            drop     = (tipY - 0.5 * g.thickness - tipX * slope) / (1.0 + slope*slope);
+            drop     = (tipY - half - tipX * slope) / (1.0 + slope*slope);
 
             offsetX = tipX + drop * slope;
             offsetY = tipY - drop;
@@ -229,16 +245,16 @@
         // The same two tests as above apply, with the lines swapped between the slope signs.
         if ( slope < 0.0 )
         {
-          if ( (tipX * slope) <= (tipY - 0.5 * g.thickness) )
-          {
-            drop    = (0.5 * g.thickness) / (normalY - slope * normalX);
+          if ( (tipX * slope) <= (tipY - half) )
+          {
+            drop    = half / (normalY - slope * normalX);
 
             offsetX = drop * normalX;
             offsetY = drop * normalY;
           }
           else
           {
-            drop     = (tipY - 0.5 * g.thickness - (tipX * slope)) / (1.0 + slope*slope);
+            drop     = (tipY - half - (tipX * slope)) / (1.0 + slope*slope);
 
             offsetX = tipX + drop * slope;
             offsetY = tipY - drop;
@@ -248,16 +264,16 @@
         }
         else
         {
-          if ( (tipY + 0.5 * g.thickness) <= (tipX * slope) )
-          {
-            drop    = (0.5 * g.thickness) / (slope * normalX - normalY);
+          if ( (tipY + half) <= (tipX * slope) )
+          {
+            drop    = half / (slope * normalX - normalY);
 
             offsetX = drop * normalX;
             offsetY = drop * normalY;
           }
           else
           {
-            drop     = (tipY + 0.5 * g.thickness - tipX * slope) / (1.0 + slope*slope);
+            drop     = (tipY + half - tipX * slope) / (1.0 + slope*slope);
 
             offsetX = tipX + drop * slope;
             offsetY = tipY - drop;
@@ -265,8 +281,8 @@
         }
       }
 
-      // Last, the offset moves another half thickness in y along the normal's sign, taking the
-      // example's 0.57 to 1.57.
+      // Last, the offset moves another half thickness in y along the normal's sign, whatever the
+      // clearance, taking the example's 0.57 to 1.57, or 1.14 to 2.14 with a clearance of 1.
       if ( normalY < 0.0 )
       {
         offsetY -= 0.5 * g.thickness;
